Every listener must be created directly on the one ListenerRegistry that builds the dispatcher, and its position depends only on when it was created. Listeners that belong together cannot be assembled separately, placed as a block, or shared between two dispatchers without registering them again.

Let a registry take in another registry through a public `include` method. The other registry's listeners should sit at the point where it was included, in their own order, and reflect its contents when the dispatcher is built. An inclusion that would make a registry contain itself, directly or indirectly, must be rejected with an IllegalArgumentException. Existing registration and build behaviour stays as it is.

Today the registry holds one flat list of `OperationBuilder` objects. `createListener` appends to it, and `build` walks it, calls `build()` on each element and passes the resulting list to a new `OperationDispatcher`. So a listener's place is fixed by the moment `createListener` runs, and it belongs to exactly one registry. The callers I know of create a fresh registry and wrap the result of `registry.build()` in a nested dispatcher, so that path has to keep working unchanged.

The cause of the limitation is the element type. A list that can only hold builders has no way to say "the listeners of that other registry go here". If a group of listeners is wanted in two dispatchers, the code that sets it up has to run against both registries. If a group has to come before something already created, the calls themselves have to be reordered. Neither is hard in a small program, but both tie the assembly order to the order in which setup code happens to run.

The simplest idea would be to copy the other registry's builders into this one when it is included. I reject that because it freezes the other registry's membership too early. Builders are already live objects: a callback set on one after `createListener` still counts, as long as it happens before `build`. A copy would honour a late callback on an existing builder but lose a builder created a moment later, which is a confusing half-way state. Building the other registry and merging dispatchers is no better, since it would rest on what `OperationDispatcher` offers for combining, and the snapshot would again come too early.

So I make the list hold contributions rather than builders. A small private interface, `Registration`, has one method that appends listeners to the list being built. A created builder contributes `list.add(builder.build())`, and an included registry contributes its own `appendTo`. `build` then only creates the list, calls `appendTo` and constructs the dispatcher. Because everything is evaluated inside `build`, the header's promise still holds: it is a snapshot, and what comes later shows up only in later builds. I extend the header and the field comment, because the list no longer contains only builders.

Take a registry on which listener A is created, then a registry holding X is brought in, then B is created, and finally Y is created on the second registry. Under the present lines the nearest equivalent is to create all four on one registry at those moments, with X coming after B if its setup runs late, which can give A, B, X, Y. With the new lines the result is A, X, Y, B regardless of when X and Y are created, provided it is before `build`. With no inclusion at all, creating A and then B gives A, B both before and after, since each contribution adds exactly one listener in list order.

Cycles are the one new hazard. If registry P includes Q and Q includes P, `appendTo` would recurse until the stack overflows, far from the call that caused it. I therefore check at inclusion time: `other.reaches(this)` is true when the other registry is this one or leads to it through its own inclusions. Since every inclusion passes that check, no cycle can ever form. For P including Q followed by Q including P, the second call asks whether P reaches Q, finds Q among P's included registries, and throws before either list is touched. To answer that question I keep the included registries in a separate list beside the contributions; only `include` writes to it, so the two cannot drift apart.

Including the same registry twice, or reaching it by two routes, is not a cycle. I let it contribute each time, which matches the existing rule that two `createListener` calls with the same key give two independent listeners. Dropping repeats silently would be a second rule to remember, so I state the behaviour in the method's Javadoc instead. A null argument fails at once on the `reaches` call, which is early enough.

Sharing a registry means its builders are built more than once, each time producing a new `OperationListener` around the same callback objects. That was already possible by calling `build` twice, but it becomes more ordinary now. It relies on `progressHandlers.toList()` being safe to call repeatedly and on later additions not leaking into earlier results. The snapshot wording suggests `ListBuilder` behaves that way, but I still need to check it.

Tests should pin down the order A, X, Y, B including the late Y, that a builder created on an included registry after `build` is absent from that dispatcher but present in the next, and that one registry can feed two others. They should also cover self-inclusion, an indirect loop through a third registry, and a double inclusion yielding two listeners. After a rejected inclusion, building the registry should still give what it gave before.

@@ -2,7 +2,9 @@
  * Collects operation listener builders as callers register them, then turns each one into an
  * OperationListener and hands the list, in registration order, to a new OperationDispatcher. Each
  * createListener call adds a fresh builder, so two calls with the same key give two independent
- * listeners. build takes a snapshot, and builders created afterwards show up only in later builds.
+ * listeners. A registry can also include other registries, whose listeners take the place where the
+ * inclusion was made. build takes a snapshot, and builders created or registries included afterwards,
+ * here or in an included registry, show up only in later builds.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -20,25 +22,53 @@
 public final class ListenerRegistry implements ListenerFactory {
 
     /**
-     * Kept in creation order, which becomes the dispatcher's listener order.
+     * Created builders and included registries, kept in the order they were added, which becomes the
+     * dispatcher's listener order.
      */
-    private final List<OperationBuilder<?, ?>> builders = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * The registries behind the inclusions, needed only to detect cycles.
+     */
+    private final List<ListenerRegistry> included = new ArrayList<>();
 
     @Override
     public <D, R> OperationListenerBuilder<D, R> createListener(OperationKey<D, R> buildOperationType) {
         OperationBuilder<D, R> builder = new OperationBuilder<>(buildOperationType);
-        builders.add(builder);
+        registrations.add(list -> list.add(builder.build()));
         return builder;
+    }
+
+    /**
+     * Places the listeners of another registry at this point of the order. The other registry is read
+     * on each build, so listeners it gains before then are part of the result. Including the same
+     * registry twice gives two independent sets of listeners.
+     *
+     * @throws IllegalArgumentException if this registry would end up containing itself
+     */
+    public void include(ListenerRegistry other) {
+        if (other.reaches(this)) {
+            throw new IllegalArgumentException("A listener registry cannot include itself, directly or indirectly");
+        }
+        included.add(other);
+        registrations.add(other::appendTo);
     }
 
     public OperationDispatcher build() {
         ListBuilder<OperationListener<?, ?>> list = new ListBuilder<>();
-        for (OperationBuilder<?, ?> listener : builders) {
-            // Each builder is read at this moment, so callbacks set on it later do not reach this
-            // dispatcher.
-            list.add(listener.build());
+        // Each builder is read at this moment, so callbacks set on it later do not reach this
+        // dispatcher.
+        appendTo(list);
+        return new OperationDispatcher(list.toList());
+    }
+
+    private void appendTo(ListBuilder<OperationListener<?, ?>> list) {
+        for (Registration registration : registrations) {
+            registration.appendTo(list);
         }
-        return new OperationDispatcher(list.toList());
+    }
+
+    private boolean reaches(ListenerRegistry target) {
+        return this == target || included.stream().anyMatch(registry -> registry.reaches(target));
     }
 
     private static final class OperationBuilder<D, R> implements OperationListenerBuilder<D, R> {
@@ -85,4 +115,13 @@
 
     }
 
+    /**
+     * One entry of the registry, adding its listeners to the list of the dispatcher being built.
+     */
+    private interface Registration {
+
+        void appendTo(ListBuilder<OperationListener<?, ?>> list);
+
+    }
+
 }
